The device lines we put into support mails give only the manufacturer and model, the Android version and the app version. That is too little for two kinds of complaint: broken layouts, which depend on screen size, density and font scale, and wrong-looking times, which depend on the device's time zone. Please have the device details also report the screen (pixels, dpi, dp and font scale), the language, and the time zone with its current GMT offset. The existing lines should keep their text and order, with the new ones following, and callers should not have to change anything.

getDeviceDetails builds a short text for support mails from three lines: the device, the Android release with its API level, and the app version. Each starts with a line break. That identifies the phone model and the software, but nothing about how the phone is set up. Two users with the same model can have different display sizes, font scales, languages and time zones, and the present text would be identical for both.

Those settings are exactly what separates a reproducible complaint from a guess. A cut-off label usually comes from a narrow dp width or an enlarged font, and neither follows from the model name, because the user can change both. A match time that looks wrong may simply be shown in another zone: GameDBHelper formats lobby creation times through getLobbyCreationTime, and such text probably follows the device's zone without naming it.

The method takes no argument, and DrawerMenuHelper calls it as CommonUtil.getDeviceDetails(). I want to keep that signature, so the screen values have to come from somewhere that needs no Activity. Resources.getSystem() offers both the display metrics and the configuration with the font scale, while Locale.getDefault() and TimeZone.getDefault() cover the rest. Adding a Context parameter would give app-level resources, but it would force a change on the caller for little gain. System resources also probably describe the whole screen and not the app's window when the two differ, which suits a description of the device.

For the screen I want pixels, dpi and dp together. Take a display of 1080 by 1920 pixels with densityDpi 420 and density 2.625. Today the text says nothing about it; afterwards it contains "Screen : 1080 x 1920 px, 420 dpi (411 x 731 dp), font scale 1.0" at the normal font size. The dp figures are rounded to whole numbers, from about 411.4 and 731.4, since a fraction of a dp tells support nothing. The font scale is printed as it stands, so an enlarged setting of 1.3 is visible at once.

For the time zone, the ID alone makes the reader look up the offset, and the offset alone hides the daylight saving rules, so I print both. The offset has to be the one in force now, so I ask for getOffset at the current time and not the raw offset, which ignores daylight saving. Asia/Kolkata gives 19,800,000 milliseconds, which is 330 minutes, and the line reads "Asia/Kolkata (GMT+05:30)".

Negative offsets with a half hour need care. America/St_Johns in winter is at minus 210 minutes, and dividing and taking the remainder directly would give minus 3 and minus 30, so both parts would carry a sign. I take the sign first and split the absolute value, which yields GMT-03:30. A zero offset gets a plus sign. The two numbers are formatted with Locale.US, so the offset stays in plain digits even when the phone's own language uses others; the support reader should not need the user's language to read it.

The language line is simply the default locale in its string form, such as hi_IN. The three new lines go after the app version, so the existing ones keep their wording and order and anything that reads the text from the top still finds them in place. The comment on the method should say what the text now covers. The one thing to check outside this method is how the mail is assembled: the offset can contain a plus sign, which would turn into a space if the text were put into a query string without encoding.

A test should pin down that the first three lines are unchanged and that the new labels follow in order, each on its own line. With the default zone set to Asia/Kolkata, and then to a fixed zone of GMT-03:30, it should find +05:30 and -03:30; the second case guards the sign handling. Setting the default locale to one with non-Latin digits and expecting the same offset text would cover the formatting choice.

@@ -7,6 +7,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -42,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Static helpers shared by the screens: logging, the standard request parameters, time and screen
@@ -243,12 +246,17 @@
     }
 
     /**
-     * Device lines for support mails; each line starts with a line break.
+     * Device lines for support mails; each line starts with a line break. After the device, Android
+     * and app version come the settings that layout and time complaints depend on: screen, language
+     * and time zone.
      */
     public static String getDeviceDetails() {
         return "\n Device : " + Build.MANUFACTURER + " " + Build.MODEL
                 + "\n Android : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
-                + "\n App version : " + getBuildConfig();
+                + "\n App version : " + getBuildConfig()
+                + "\n Screen : " + getScreenDetails()
+                + "\n Language : " + Locale.getDefault()
+                + "\n Time zone : " + getTimeZoneDetails();
     }
 
     /**
@@ -381,6 +389,33 @@
         return displayMetrics;
     }
 
+    /**
+     * The screen as "1080 x 1920 px, 420 dpi (411 x 731 dp), font scale 1.0". It is read from the
+     * system resources, so no Activity is needed.
+     */
+    private static String getScreenDetails() {
+        Resources resources = Resources.getSystem();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        int widthDp = Math.round(displayMetrics.widthPixels / displayMetrics.density);
+        int heightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
+        return displayMetrics.widthPixels + " x " + displayMetrics.heightPixels + " px, "
+                + displayMetrics.densityDpi + " dpi (" + widthDp + " x " + heightDp + " dp), font scale "
+                + resources.getConfiguration().fontScale;
+    }
+
+    /**
+     * The time zone with the offset in force now, daylight saving included, as
+     * "Asia/Kolkata (GMT+05:30)".
+     */
+    private static String getTimeZoneDetails() {
+        TimeZone timeZone = TimeZone.getDefault();
+        int offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / (60 * 1000);
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        return timeZone.getID() + " (GMT" + sign
+                + String.format(Locale.US, "%02d:%02d", absoluteMinutes / 60, absoluteMinutes % 60) + ")";
+    }
+
     private static String getClipboardText(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard == null || !clipboard.hasPrimaryClip()) {
